The copy/move path row claims every ArrayList in the approval list, whatever it holds. An unrelated or too short list therefore ends up here and crashes during binding. The row should accept only lists that really carry a source item and a target item.

Today isForViewType answers true for anything that is an ArrayList. Erasure hides the element type from that test, and its own comment admits that the cast in onBindViewHolder relies on the list actually holding BaseItems. bind then reads items[0] as the source and, further down, items[1] as the target, so a wrong guess about the list only surfaces as an exception while the row is being bound. CopyMoveApprovalView adds this delegate to its adapterDelegates, so a broad claim can probably also take rows meant for another delegate.

The element type is erased, but the elements are not, so I can ask them directly. The test becomes: an ArrayList with at least two entries, whose first two are each a BaseItem. I prefer this to a check inside bind, because by then the delegate has already claimed the row and could only show an empty path. I keep ArrayList rather than widening to List, since onBindViewHolder expects an ArrayList. I also check only indexes 0 and 1 and do not insist on a size of exactly two: a longer list is accepted today, and its extra entries have no bearing on the source and target.

Take a list of two strings. The present test returns true and binding fails when a string is used as a BaseItem; the new test returns false. A list with one BaseItem also goes from true to false, where it now runs into IndexOutOfBoundsException at items[1]. A source and target pair of BaseItems gives true both before and after. An empty list stops at the size comparison, so no index is read, and a null in either position is refused because null is not a BaseItem.

What the adapter does with a list that no delegate accepts still has to be checked; it may well throw, but that would at least point at the bad data. Tests should pin down the empty, one-item, wrong-type and valid pair cases, plus a longer list starting with two BaseItems. The comment in bind about short lists also needs to say where they are now turned away.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Generic types are erased, so any `ArrayList` matches here whatever its elements are; the
-     * cast in `onBindViewHolder` relies on the list actually holding `BaseItem`s.
+     * Generic types are erased, so the type of the list alone does not tell what it holds. The
+     * source and target entries are checked themselves, which keeps the cast in
+     * `onBindViewHolder` safe for the two items that `bind` reads. Further entries are ignored.
      */
     override fun isForViewType(item: Any): Boolean {
         return item is ArrayList<*>
+                && item.size >= 2
+                && item[0] is BaseItem
+                && item[1] is BaseItem
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,8 +96,8 @@
         }
 
         fun bind(items: ArrayList<BaseItem>) {
-            // Needs at least two elements; a shorter list throws `IndexOutOfBoundsException` here
-            // or at `items[1]`.
+            // Needs a source at index 0 and a target at index 1; `isForViewType` turns away lists
+            // that lack either of them.
             val srcItem = items[0]
             val srcPath = ArrayList<Serializable>()
             srcPath.add(srcItem.full_space)
